In StatusReducer, the PaymentTokenEvent and CancelEvent branches each spell out the same four-slice state update, and the two copies differ only in the token they store. Anyone who changes what gets cleared after a payment token or a cancel has to make the same change twice, and a missed copy would leave stale card or checkout data behind after one of the two events. The reset should be described in one place, with the resulting state for every action staying exactly as it is today.

The PaymentTokenEvent and CancelEvent branches both call state.update with the same four named arguments. Each sets loading to false on authorization, sets cards to null and loading to false on userCards, sets checkoutData and checkoutResult to null on checkoutState, and sets cardDetails and show3DS to null on the card binding slice. The only value that differs is the token: OAuthToken(action.token) in the first case and OAuthToken.empty() in the second. Three of the four argument lines are identical, and nothing in the code ties them together, so a field added to one reset can easily be forgotten in the other.

The token is therefore the only real parameter, and I want a private function in StatusReducer that takes the state and an OAuthToken and performs the whole update. I call it resetWithToken, because storing a token while resetting everything else is what both events do. Each branch then shrinks to one call that says which token it wants. The alternative of joining both events in one branch and choosing the token inside it would need a second type check on action, which is harder to read than two short branches. Passing the whole action to the function has the same drawback. I also leave the short setAuthorization branches alone: ReloadEvent, for example, touches one slice and one flag, so folding it in would only blur what the shared function means.

Take a state where authorization has loading = true, userCards holds two cards and checkoutData is set. Under the present lines, a PaymentTokenEvent whose token is "abc" gives an authorization with OAuthToken("abc") and loading = false, cards = null, and both checkoutData and checkoutResult null. With the shared function, the branch passes OAuthToken("abc") and the same copy calls produce the same four slices. For a CancelEvent on that starting state, both versions store OAuthToken.empty() and clear the same fields.

One small difference lies in evaluation order. Today state.authorization.value!! is evaluated before the token is built, whereas afterwards the OAuthToken argument is built before the function body runs. This matters only if authorization holds no value, and then the !! still throws a NullPointerException, provided that building the token has no side effects or failures of its own, which is probably the case for a simple wrapper. The order in which the four slices are read stays as it is. The function declares its parameter as a non-null OAuthToken, so OAuthToken.empty() has to return that type, as it probably does.

The comments need attention too. The note about !! and the four slices sits at the top of reduce and describes the multi-slice branches, but after this change the update it talks about lives in the new function, so the note belongs there. I fold it into a KDoc that also says what gets cleared. The remark about clearing the token and card list on cancel still explains the choice of the empty token, so it stays with the CancelEvent branch.

Callers construct StatusReducer() without arguments and put it in a list of reducers; the constructor and the signature of reduce do not change, so they are unaffected. A useful test would start from four populated slices, reduce once with each of the two events, and check every cleared field as well as the stored token. Comparing the two results apart from the token would pin down that both events reset the same data.

@@ -20,8 +20,6 @@
 
 internal class StatusReducer() : Reducer {
     override fun reduce(state: CheckoutStateStore, action: Action2): CheckoutStateStore {
-        // Multi-slice branches such as PaymentTokenEvent pass four slices to update at once. Each
-        // is rebuilt from its current value with !!, so all four must hold values first.
         return when (action) {
             is ReloadEvent -> state.setAuthorization(
                 state.authorization.value!!.copy(loading = false)
@@ -35,24 +33,31 @@
                 state.authorization.value!!.copy(token = OAuthToken(action.token), loading = false)
             )
 
-            is PaymentTokenEvent -> state.update(
-                authorization = state.authorization.value!!.copy(token = OAuthToken(action.token), loading = false),
-                userCards = state.userCards.value!!.copy(cards = null, loading = false),
-                checkoutState = state.checkoutState.value!!.copy(checkoutData = null, checkoutResult = null),
-                cardBindingState = state.cardBinding.value!!.copy(cardDetails = null, show3DS = null)
-            )
+            is PaymentTokenEvent -> resetWithToken(state, OAuthToken(action.token))
 
             is ConfirmEvent -> state
 
-            is CancelEvent -> state.update(
-                /** Clear token and card list when cancel */
-                authorization = state.authorization.value!!.copy(token = OAuthToken.empty(), loading = false),
-                userCards = state.userCards.value!!.copy(cards = null, loading = false),
-                checkoutState = state.checkoutState.value!!.copy(checkoutData = null, checkoutResult = null),
-                cardBindingState = state.cardBinding.value!!.copy(cardDetails = null, show3DS = null)
-            )
+            // Clear token and card list when cancel
+            is CancelEvent -> resetWithToken(state, OAuthToken.empty())
 
             is Action2 -> state
         }
     }
+
+    /**
+     * Stores [token], stops loading, drops the card list and clears the checkout and card-binding
+     * data. All four slices are passed to update at once. Each is rebuilt from its current value
+     * with !!, so all four must hold values first.
+     */
+    private fun resetWithToken(
+        state: CheckoutStateStore,
+        token: OAuthToken
+    ): CheckoutStateStore {
+        return state.update(
+            authorization = state.authorization.value!!.copy(token = token, loading = false),
+            userCards = state.userCards.value!!.copy(cards = null, loading = false),
+            checkoutState = state.checkoutState.value!!.copy(checkoutData = null, checkoutResult = null),
+            cardBindingState = state.cardBinding.value!!.copy(cardDetails = null, show3DS = null)
+        )
+    }
 }
